A screen that shows this web view gets no help with the Back key. When a user follows a link inside the page and presses Back, the view does not return to the previous page, so the screen closes unless it handles the key itself. Let a screen ask the view to use Back for stepping through the page history. When there is no earlier page, Back must still reach the screen so that it can close. Screens that do not ask for this must see no change. The descriptions of the class should stay accurate.

The class is a WebView with nothing of its own: its Javadoc says it declares no fields and overrides nothing, and the comment at the head says it behaves like a plain WebView once built. A plain WebView keeps a page history and offers canGoBack and goBack, but it does not connect them to the Back key. The key passes through unhandled and ends up with the activity, whose default response is to finish. After one followed link, a reader who wants the previous page loses the whole screen.

The view is a sensible home for this, because it owns the history and already sits in the key path when it has focus. The binding for the web screen already holds this type alongside a toolbar, so a screen can switch the behaviour on with one call. The alternative is for each screen to intercept Back and query the view, which repeats the same small decision wherever a page is displayed. I still have to check whether the existing activity does that already; if so, it can simply leave the option off.

That is also why it has to be opt-in. Taking over Back for every instance would change what existing screens get, and some may rely on closing at once. A boolean field without an initialiser starts as false, so all three constructors yield a view that treats keys as before, and I need not touch any of them. The setter can be called at any time after construction, since the field is read only when a key arrives.

I want to act on key release, not on press. Android's convention is to call startTracking on the down event, then check isTracking and isCanceled on the up event. Calling goBack straight from onKeyDown would need a separate guard against repeats, or a held key could run through several pages. It would also ignore a press that the system later cancels. With tracking, a held key moves one page when it is released, and a release whose press went to some other window, such as a dialog that has just closed, moves nothing.

Take a history of page A followed by page B, with B on display. Today, pressing and releasing Back goes to the superclass, which leaves it to the screen, and by default the activity finishes. With the option on, canGoBack is true, so the down event is claimed and tracked, and the up event calls goBack and shows A. A second press finds canGoBack false, so both events go to super and the screen can close. With the option off, the first press goes to super just as it does now.

Both handlers need the same three conditions: the key is Back, the option is on, and there is a page to return to. I put them in one private helper so that press and release cannot drift apart. Evaluating it again on release matters if the history changes in between: when nothing is left to go back to, the event falls through to super instead of being swallowed. Every other key takes the super path in both methods.

There is a limit worth documenting. Key events go to the focused view, so if focus is in another control, Back never arrives here and the screen's own handling applies. The setter's Javadoc should say so. Likewise, an app that opts in to the newer back callbacks on recent Android versions no longer receives Back as a key event, and such a screen would have to register its own callback. The header comment and the class Javadoc both become false once there is a field and two overrides, so they need rewording too.

A test should pin four cases: option off with history present, where the events reach the superclass; option on with history, where one press and release moves back exactly one page; option on without history, where the key is not consumed; and a cancelled or untracked release, which must leave the page where it is. A non-Back key with the option on is a cheap fifth check.

@@ -1,13 +1,15 @@
 /*
- * Subclasses WebView only to run extra static calls while it is being built. Each of the three
- * constructors passes its arguments unchanged to the matching WebView constructor. It then runs a
- * fixed series of Code888 calls, each run only when FeatureFlags.enabled is true and none of whose
- * results are used here. No method is overridden, so once built it behaves like a plain WebView.
+ * Subclasses WebView to run extra static calls while it is being built and to offer optional Back
+ * key handling. Each of the three constructors passes its arguments unchanged to the matching
+ * WebView constructor. It then runs a fixed series of Code888 calls, each run only when
+ * FeatureFlags.enabled is true and none of whose results are used here. Unless Back key handling
+ * is switched on, the built view behaves like a plain WebView.
  */
 package com.fast.wifimaster.vi.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import com.fast.wealth.wxapi.Code888;
@@ -15,10 +17,13 @@
 import flags.FeatureFlags;
 
 /**
- * Declares no fields and overrides nothing, so any WebView setup, such as settings or clients, is
- * left to whoever creates the view.
+ * Overrides only the key callbacks needed for Back. Any WebView setup, such as settings or clients,
+ * is left to whoever creates the view.
  */
 public class WebViewCompat extends WebView {
+
+    /** Whether Back steps through the page history; false until a screen asks for it. */
+    private boolean backKeyNavigatesHistory;
 
     /**
      * Used when the view is created in code. Java requires the super call first, so the WebView is
@@ -141,4 +146,36 @@
             Code888.method31();
         }
     }
+
+    /**
+     * Sets whether the Back key returns to the previous page while this view has focus. Off by
+     * default. When there is no previous page the key is passed on, so the screen can still close.
+     */
+    public void setBackKeyNavigatesHistory(boolean navigatesHistory) {
+        backKeyNavigatesHistory = navigatesHistory;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (shouldGoBackOn(keyCode)) {
+            // Only claim the press here; the page changes on release, so holding the key moves
+            // back a single page.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (shouldGoBackOn(keyCode) && event.isTracking() && !event.isCanceled()) {
+            goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean shouldGoBackOn(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK && backKeyNavigatesHistory && canGoBack();
+    }
 }
